When a birthday letter balloon is hit it can only vanish at once. Nothing in the class lets it burst visibly, even though draw() already feeds an alpha value to the shader. I want a short pop animation. Once the game says a balloon is popped, it should stop rising, stop reacting to touches, fade out and swell a little over a fixed number of frames. The game must then be able to tell when the balloon can be removed. Balloons that are never popped must behave exactly as they do now.

Today the balloon has one life cycle. update() subtracts speedY from position.y on every call, isHittedThis() measures the touch against the two physics circles and returns true when it lies strictly inside one of them, and draw() sets up the model matrix and draws the textured quad. draw() sends alpha to renderer.iAlpha, but alpha is declared at 1.0f and the class offers no way to change it. Whatever the play screen does with a hit balloon, it can only drop it or keep it. There is no state in between where the balloon visibly bursts.

The missing piece is a short state that the balloon passes through after it is hit. To support that, the class has to keep track of whether it is popping and how far along the pop is. update(), isHittedThis() and draw() each have to respect that state. Each of these methods already owns one part of the behaviour: motion, hit testing and rendering. So the pop belongs in the same three places rather than in some outside helper.

I choose an explicit pop() call over starting the animation inside isHittedThis(). isHittedThis() is a query. The play screen probably calls it for every live balloon on each touch and decides for itself what a hit means. If a query started a side effect, a caller that only wants to test a point would change the balloon. A caller that removes the balloon straight away would also get a different answer on a second call. With a separate pop(), existing callers that never call it see exactly the same behaviour as today.

The state is two fields next to alpha: a boolean popping and an int popFrame counting update() calls since the pop began. A third field, scale, starts at 1.0f. The animation length is a private constant POP_FRAMES of 10 update() calls. The growth is a private constant POP_GROW of 0.5f, so the balloon reaches one and a half times its size as it disappears. I count frames instead of measuring time because update() is already frame-based: speedY is a distance per call, not per second. Counting frames keeps the pop in step with the motion it replaces.

In update(), the popping branch comes first. It raises popFrame until it reaches POP_FRAMES and never beyond. It computes progress as popFrame divided by POP_FRAMES, sets alpha to 1 minus progress and scale to 1 plus POP_GROW times progress, and returns without touching position. The balloon therefore bursts where it was hit instead of drifting upward while it fades. When popping is false, the method falls through to the unchanged position.y -= speedY.

As an example, take a balloon with speedY s. Today five update() calls move position.y down by 5s, alpha stays 1.0 and the quad keeps its size. If pop() is called first, the same five calls leave position.y where it was. popFrame becomes 5, progress 0.5, alpha 0.5 and scale 1.25. After ten calls alpha is 0 and scale 1.5. Further calls keep popFrame at 10, so alpha never goes negative and scale never exceeds 1.5.

pop() sets popping to true and popFrame to 0, but only if the balloon is not already popping. A second pop() therefore cannot restart a half-finished fade. This matters if the screen calls pop() from more than one path, for example from a touch handler and from a combo effect.

isHittedThis() gains a guard at the top: a popping balloon returns false before any distance is measured. Take the example in its own comment: a balloon at (50,50) and a touch at (50,100), which is 23 from the second circle's centre at (50,77). Today that returns true, and it still does for a balloon that has not been popped. Once pop() has been called it returns false. The same balloon cannot then be scored twice by a quick second tap while it fades. For the same reason I do not need to grow the physics circles along with the drawn scale: a popping balloon takes no touches at all.

draw() gains two things. First, an early return when the pop has finished, because an alpha of 0 draws nothing and the buffers need not be touched. Second, a Matrix.scaleM call on renderer.m_fIdentity right after the existing rotateM, with scale on x and y and 1f on z. Placed there, the scale applies to the quad in its own model space, around the same origin the rotation uses. That origin is also the centre of the first physics circle, so the balloon swells in place rather than sliding. With scale at 1.0f the multiplication changes nothing, so balloons that are not popping draw exactly as before.

The early return in draw() makes one existing comment untrue. destroy() says that calling draw() afterwards throws a NullPointerException. That is no longer the case for a balloon whose pop has finished, because draw() returns before it uses vertexBuffer or drawListBuffer. I rewrite that comment to name the exception. I also extend the class header comment to describe the pop, and the doc comments of update(), isHittedThis() and draw() to say what happens while popping.

Callers also need to know when they may remove the balloon. isPopping() returns the flag, and isPopFinished() returns true when popping is set and popFrame has reached POP_FRAMES. The play screen can then keep popped balloons in its list, go on calling update() and draw() on them, and drop them once isPopFinished() says so. It probably calls destroy() at that point, as it presumably does today when it removes a balloon.

The obvious alternative is to let the play screen animate the burst itself by adjusting alpha from outside. alpha is private, though, and the scale and position freeze belong with the motion and matrix code already in this class. Making alpha public would spread one balloon's behaviour across two classes. Another alternative is a dedicated burst texture, but no such texture is known to exist in TextureSource. A fade plus swell needs only the current letter texture.

Some edge cases are worth stating. pop() on a balloon whose type matched no switch case still works, since imgID plays no part in the animation. A balloon that is popped and then never updated stays at alpha 1 and scale 1 with isPopFinished() false. That is the caller's responsibility, just as movement is today. Nothing here changes the constructor, the texture choice, the physics circles or the speed. The angle handling also stays as it is.

A test should pin down several points. Before pop(), update() still moves position.y by exactly speedY and isHittedThis() gives today's answers. After pop(), position.y does not change across updates, and alpha and scale follow 1 − n/10 and 1 + 0.05n. isHittedThis() returns false for a point inside a circle. isPopFinished() first becomes true on the tenth update and stays true. A second pop() midway through leaves popFrame where it was.

@@ -3,7 +3,9 @@
  * as Balloon, but picks its texture from a LetterData type and has no colour or level slots. The
  * constructor fixes the quad, two hit circles and texture. update() then moves it up,
  * isHittedThis() tests touches, and draw() uses the renderer's shared matrices until destroy()
- * clears the buffers.
+ * clears the buffers. After pop() the balloon stops rising, ignores touches and, over a fixed
+ * number of update() calls, fades out while it grows; isPopFinished() then tells the caller it
+ * can be removed.
  */
 package com.peldedex.balloonspunch.component.play;
 
@@ -36,11 +38,24 @@
 	
 	private static final String TAG = "Balloon";
 	
+	/**
+	 * Number of update() calls a pop animation lasts.
+	 */
+	private static final int POP_FRAMES = 10;
+	
+	/**
+	 * How much bigger the balloon is at the end of its pop animation, as a fraction of its size.
+	 */
+	private static final float POP_GROW = 0.5f;
+	
 
 	public int imgID;
 	public PointF position;
 	public float speedY;
 	private float alpha = 1.0f;
+	private float scale = 1.0f;
+	private boolean popping = false;
+	private int popFrame = 0;
 	public float angleDegree = 0;
 	
 	
@@ -140,17 +155,60 @@
 	}
 	
 	/**
-	 * Moves up by speedY on each call.
+	 * Moves up by speedY on each call. Once pop() has been called the balloon stays where it is,
+	 * and each call advances the pop animation by one frame instead until POP_FRAMES is reached:
+	 * alpha falls from 1 to 0 and the scale grows from 1 to 1 + POP_GROW.
 	 */
 	public void update(){
+		if(popping){
+			if(popFrame < POP_FRAMES){
+				popFrame++;
+			}
+			float progress = (float) popFrame / POP_FRAMES;
+			alpha = 1.0f - progress;
+			scale = 1.0f + POP_GROW * progress;
+			return;
+		}
 		position.y -= speedY;
+	}
+	
+	/**
+	 * Starts the pop animation. From then on the balloon no longer rises and no longer reacts to
+	 * touches. Calling it again while it is already popping does nothing, so the animation is not
+	 * restarted.
+	 */
+	public void pop(){
+		if(popping){
+			return;
+		}
+		popping = true;
+		popFrame = 0;
+	}
+	
+	/**
+	 * True once pop() has been called.
+	 */
+	public boolean isPopping(){
+		return popping;
+	}
+	
+	/**
+	 * True when the pop animation has run its POP_FRAMES update() calls and the balloon is fully
+	 * transparent, so it can be removed.
+	 */
+	public boolean isPopFinished(){
+		return popping && popFrame >= POP_FRAMES;
 	}
 	
 	/**
 	 * The touch hits if it lies strictly inside either circle. For example, with the balloon at
 	 * (50,50), a touch at (50,100) is 23 from the second circle's centre (50,77), so it hits.
+	 * A balloon that is popping never hits, so one balloon cannot be counted twice.
 	 */
 	public boolean isHittedThis(PointF touchPoint, int touchedColour){
+		if(popping){
+			return false;
+		}
 		for(int i=0; i<physicsCircles.length; i++){
 			float d = PointF.length(touchPoint.x - (position.x + physicsCircles[i][0] ), touchPoint.y - (position.y + physicsCircles[i][1] ));
 			Log.d(TAG, "d  "+d);
@@ -164,9 +222,13 @@
 	/**
 	 * Sets alpha, points the position and texture attributes into the 20-byte vertex buffer,
 	 * builds projection × view × model in the renderer's shared matrices, then draws two triangles
-	 * with the bound texture.
+	 * with the bound texture. While popping, the model is also scaled around the balloon's origin
+	 * and alpha falls; a balloon whose pop has finished draws nothing.
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		if(isPopFinished()){
+			return;
+		}
 		
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		vertexBuffer.position(0);
@@ -179,6 +241,7 @@
 		//...apply model transformations
 		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
 		Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0f, 0f, 1f);
+		Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, 
 				renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, 
@@ -196,7 +259,8 @@
 	}
 	
 	/**
-	 * Calling draw() after this throws a NullPointerException.
+	 * Calling draw() after this throws a NullPointerException, unless the pop animation has
+	 * already finished, in which case draw() returns before it uses the buffers.
 	 */
 	public void destroy(){
 		vertexBuffer = null;
